There is no way to wipe local data in one step. Saved events can only be removed one id at a time, and the current-user row can be overwritten but never removed. Signing out or resetting should empty both and report how many events were dropped.

Today the only removal path for saved events is deleteSavedEvent, which deletes a single row matching " id = ? ". The controllers probably clear everything by calling getAllSavedEvents and then deleteSavedEvent for each model. Each of those calls opens and closes its own handle, and each entry goes through a coordinate parse first. The current-user table has no delete at all. updateCurrentUser only runs an update without a where clause, or an insert when the table is empty. So after a sign-out the old username and remember flag stay in place, and getCurrentUser keeps returning them.

I want two small methods next to the existing ones. Both follow the file's usual pattern of opening a writable handle, doing one delete and closing it. The first removes every saved event and returns the count. SQLiteDatabase.delete reports the number of affected rows only when the where clause is not null, so I pass "1", the form the platform documents for "delete all and count". The second removes the current-user row with a null where clause, because nobody needs its count. I am not adding a flag to deleteSavedEvent or overloading it, because a null id there is not a valid bind argument for the query. A separate, plainly named method is clearer.

Edge cases are simple. An empty saved events table makes the first method return 0. An empty current-user table makes the second a no-op. Neither touches the schema, so onCreate, onUpgrade and the column-order assumptions in the readers are unaffected. After clearing the user, the next updateCurrentUser sees getCurrentUser return null and takes its insert branch. That matches the existing "one row" comment, which stays true. Nothing existing changes signature or behaviour, so current callers are untouched.

As an example, take three saved events, say ids "a", "b" and "c". Today emptying them takes three deleteSavedEvent calls after a full read. With the new method, one call returns 3, and getAllSavedEvents then gives an empty list. Calling it again returns 0. A test should pin those counts, and should also check that getCurrentUser returns null after clearing a previously stored user.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Deletes every saved event and returns how many rows were removed (0 for an empty table).
+     */
+    public int deleteAllSavedEvents() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // A where clause of "1" makes SQLite report the number of deleted rows.
+        int deleted = db.delete(mSavedEventsTable, "1", null);
+
+        db.close();
+
+        return deleted;
+    }
+
+    /**
      * Reads only the first row and returns null when the table is empty.
      */
     public CurrentUserModel getCurrentUser() {
@@ -239,6 +253,18 @@
         } else {
             db.insert(DatabaseHelper.mCurrentUserTable, null, values);
         }
+
+        db.close();
+    }
+
+    /**
+     * Removes the stored current user, so getCurrentUser returns null until updateCurrentUser
+     * inserts a new row.
+     */
+    public void clearCurrentUser() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.delete(mCurrentUserTable, null, null);
 
         db.close();
     }
